Confirmations on the message options screen can pile up. The state keeps generic and retract confirmations apart from pin confirmations, and a new one only replaces an older one of the same group. If a pin confirmation is still undelivered when a generic one arrives, both are handed to the screen. A confirmation also stays waiting after an action to apply arrives or a new list of options is loaded. At most one confirmation should ever be waiting, and those three events should withdraw an outdated one. Pending actions and errors must not get lost because of this.

The reducer gives each result a field of the state and writes that field through `copy`, leaving everything else as it is. Its comment says so outright: each result replaces exactly one field and keeps the rest. That is a sound default for independent pieces of state, but the two confirmation slots are not independent. `showConfirmation` and `showConfirmationWithDate` both put a question to the user, and only the latest question makes sense.

Inside one slot the right thing already happens by accident of storage. The comment in the replace branch notes that replace, plain pin and configure pin confirmations share `showConfirmationWithDate`, so a newer one overwrites an unconsumed older one. Generic and retract confirmations get the same treatment in `showConfirmation`. Nothing carries that across from one slot to the other, and this is the cause of the problem.

Take a concrete order of results, starting from empty slots: a `PinConfirmation`, then a `Confirmation`, with nothing delivered in between. Today the first fills `showConfirmationWithDate`. The second runs `previousState.copy(showConfirmation = OneShot(confirmation))`, which never touches the other slot. The state ends with two waiting confirmations, and an observer that looks at both slots receives both. Reversing the order gives the same pair.

For this to happen the first confirmation has to be undelivered when the second arrives. That is probably a short window: two quick selections whose checks both come back before the screen handles the first, or results arriving while the view is stopped. Every option other than configure pin goes through a `CheckOption` action before anything comes back, so there is a gap in which a second selection can be made.

The same gap exists with `ApplyAction`. If a `PinConfirmation` is waiting and an `ApplyAction` arrives, the state currently holds an action to apply next to a question about an earlier choice. The user has moved on to something that needs no question, so the old prompt would appear beside or after an action that has nothing to do with it.

Loading is the third case. `loadData` takes a message id, and `LoadingSucceed` replaces only `options`. A confirmation raised from the previous rows survives, even if the new rows belong to a different message. I know the dropdown menu obtains this view model through `hiltViewModel`, so one instance may well serve more than one message, though I would have to check how it is scoped. A question about one message over the options of another is the worst version of this problem, so a successful load should withdraw a waiting confirmation as well.

My approach is one small private extension on the state, `withoutPendingConfirmations`, which empties both slots with `OneShot.empty()`. The reducer calls it before `copy` for a loaded list, an action and all five kinds of confirmation. `OneShot.empty()` is already what the default state is built from, so I introduce no new notion of an empty slot. With the new lines, `PinConfirmation` followed by `Confirmation` leaves `showConfirmationWithDate` empty and `showConfirmation` holding the second prompt. `PinConfirmation` followed by `ApplyAction` leaves both confirmation slots empty and `applyAction` filled.

The obvious alternative is to clear only the opposite slot in each branch, since the branch overwrites its own anyway. That works, but it repeats the knowledge of which slot is the other one in five places, and the action and loading branches would need both names regardless. Clearing both and then writing one costs an extra `copy` on a small immutable object and keeps the rule in one spot. Merging the two slots into one would be cleaner still, but it changes the state's shape, and the screen reads those slots, so it does not belong in a change confined to the reducer.

Another option is to block a second selection until the first has been answered. I reject that because it needs a reliable signal that a check is finished, and a check that yields no result would leave the screen unresponsive. It would not help with loading either. Letting the newest result win is also what the shared pin slot already does, so I am extending an existing rule and not inventing a different one.

I deliberately leave `applyAction` alone when a confirmation or a new list arrives. An action in that slot is a choice that needs no further question, and dropping it would silently lose something the user asked for. So `ApplyAction` followed by `Confirmation` still leaves both filled, as it does now. The rule covers questions only, and the comment on the helper has to say so or someone will read the kept field as an oversight.

Errors need the same care in both directions. A later confirmation must not wipe an unseen error, so the helper does not touch `error`. An `Error` result should not withdraw a confirmation either: it carries only a throwable here, so the reducer cannot tell whether the failure concerns the prompt that is waiting. That branch therefore keeps its plain `copy`, and I add a comment explaining why it is the exception.

A confirmation that has already been shown should be unaffected. Its slot has nothing left to deliver, so replacing it with an empty one should be invisible to the screen, and the helper does nothing to a dialog that is open. The trade-off sits with loading: if the list reloads for the same message while a prompt is undelivered, that prompt goes and the user selects the option again. I accept that, because the reducer has no message id to compare and a repeated tap is cheaper than a question about the wrong message. How often the interactor emits a loaded list still deserves a look.

For callers, the signatures of `loadData` and `onOptionSelected` stay as they are, and the fragment's handlers compile and behave as before in the ordinary case of one selection at a time. What they can notice is that an outdated prompt no longer arrives. I want that stated on both functions, because the effect is not obvious from their bodies. The header comment and the reducer's comment also need rewriting, since the claim that exactly one field changes per result stops being true.

Tests should drive the reducer with sequences of results and look at the slots afterwards. The useful ones are each pairing of a dated and a plain confirmation in both orders, a confirmation followed by an action, and a confirmation followed by a loaded list, each ending with only the newest prompt or none. Two more should guard the limits: an action or an error followed by a confirmation keeps the earlier slot filled, and a confirmation followed by an error keeps the confirmation. A loaded list should also still come out in display order.

@@ -2,8 +2,10 @@
  * Exposes the message options screen. It turns UI calls into actions for the interactor and folds
  * the interactor's results into an immutable `MessageOptionState`. Loaded options are mapped into
  * rows and sorted by `redesignOrder`. Confirmations, actions to apply and errors go into `OneShot`
- * slots, so each is delivered once. All row and dialog content comes from
- * `MessageOptionsUiMapper`.
+ * slots, so each is delivered once. At most one of the two confirmation slots is waiting at a
+ * time: a newer confirmation, an action to apply or a freshly loaded list withdraws a confirmation
+ * that has not been delivered yet. Actions and errors only give way to a newer one of their own
+ * kind. All row and dialog content comes from `MessageOptionsUiMapper`.
  */
 package com.vallelix.feature.options.message
 
@@ -20,6 +22,9 @@
     /**
      * Each int is treated as an `OptionType` ordinal, so `[0, 0]` becomes `{EDIT}` only if `EDIT`
      * is entry 0. An int outside the enum's range throws `IndexOutOfBoundsException`.
+     *
+     * When the new options arrive, a confirmation still waiting from the previous list is
+     * withdrawn, because the rows that asked for it have been replaced.
      */
     fun loadData(messageEid: String, ignoringOptions: IntArray = intArrayOf()) {
         val optionsTyped = ignoringOptions.map { OptionType.entries[it] }.toSet()
@@ -29,6 +34,9 @@
     /**
      * `CONFIGURE_PIN` skips the `CheckOption` round trip and goes straight to the configure
      * action. Every other type is checked first.
+     *
+     * If the selection leads to a confirmation or an action to apply, that outcome withdraws a
+     * confirmation still waiting from an earlier selection.
      */
     fun onOptionSelected(messageOption: MessageOption) {
         if (messageOption.optionType == OptionType.CONFIGURE_PIN) {
@@ -88,8 +96,14 @@
         )
 
     /**
-     * Each result replaces exactly one field through `copy` and keeps the rest of the previous
-     * state.
+     * Each result writes its own field through `copy`. Results that make an earlier question
+     * outdated first go through `withoutPendingConfirmations`, so the two confirmation slots never
+     * wait together:
+     * - a loaded list, an action to apply and every kind of confirmation withdraw a waiting
+     *   confirmation, whichever slot it is in;
+     * - an error leaves a waiting confirmation alone.
+     *
+     * All other fields keep the value they have in the previous state.
      */
     override fun stateReducer() = { previousState: MessageOptionState, result: MessageOptionResult ->
         when (result) {
@@ -103,18 +117,26 @@
                 }.sortedBy {
                     redesignOrder.indexOf(it.optionType)
                 }
-                previousState.copy(options = options)
+                // A confirmation that is still waiting was asked for from the rows replaced here,
+                // possibly for another message, so it must not open on top of the new ones.
+                previousState.withoutPendingConfirmations()
+                    .copy(options = options)
             }
             is MessageOptionResult.ApplyAction -> {
                 val messageOptionItem = messageOptionsUiMapper.messageOptionMapper(result.option)
-                previousState.copy(applyAction = OneShot(messageOptionItem))
+                // This option needs no question, so a question left over from an earlier selection
+                // is outdated.
+                previousState.withoutPendingConfirmations()
+                    .copy(applyAction = OneShot(messageOptionItem))
             }
             is MessageOptionResult.Confirmation -> {
                 // Generic and retract confirmations both use `showConfirmation`, which is separate
-                // from the pin slot that also carries a date.
+                // from the pin slot that also carries a date. Writing one slot does not overwrite
+                // the other, so both are cleared before the new confirmation goes in.
                 val confirmation =
                     messageOptionsUiMapper.confirmationMapper(result.option)
-                previousState.copy(showConfirmation = OneShot(confirmation))
+                previousState.withoutPendingConfirmations()
+                    .copy(showConfirmation = OneShot(confirmation))
             }
             is MessageOptionResult.ReplacePinConfirmation -> {
                 val confirmation =
@@ -122,26 +144,47 @@
                         result.option,
                         result.updateToBeReplacedInfo
                     )
-                // Replace, plain pin and configure pin confirmations all share the showConfirmationWithDate
-                // slot, so a newer one overwrites an unconsumed older one.
-                previousState.copy(showConfirmationWithDate = OneShot(confirmation))
+                // Replace, plain pin and configure pin confirmations all share the
+                // `showConfirmationWithDate` slot, so a newer one overwrites an unconsumed older
+                // one. Clearing first also withdraws a generic or retract confirmation, which
+                // waits in the other slot.
+                previousState.withoutPendingConfirmations()
+                    .copy(showConfirmationWithDate = OneShot(confirmation))
             }
             is MessageOptionResult.PinConfirmation -> {
                 val confirmation =
                     messageOptionsUiMapper.confirmationMapper(result.option)
-                previousState.copy(showConfirmationWithDate = OneShot(confirmation))
+                previousState.withoutPendingConfirmations()
+                    .copy(showConfirmationWithDate = OneShot(confirmation))
             }
             is MessageOptionResult.ConfigurePinConfirmation -> {
                 val confirmation =
                     messageOptionsUiMapper.configurePinConfirmationMapper(result.option)
-                previousState.copy(showConfirmationWithDate = OneShot(confirmation))
+                previousState.withoutPendingConfirmations()
+                    .copy(showConfirmationWithDate = OneShot(confirmation))
             }
             is MessageOptionResult.RetractConfirmation -> {
                 val confirmation =
                     messageOptionsUiMapper.retractVoteMapper(result.option)
-                previousState.copy(showConfirmation = OneShot(confirmation))
+                previousState.withoutPendingConfirmations()
+                    .copy(showConfirmation = OneShot(confirmation))
             }
+            // The throwable does not tell which selection or load failed, so a waiting
+            // confirmation may still be valid and stays.
             is MessageOptionResult.Error -> previousState.copy(error = OneShot(result.throwable))
         }
     }
+
+    /**
+     * Returns this state with both confirmation slots emptied, so that a result which makes a
+     * waiting confirmation outdated can then write its own field.
+     *
+     * `applyAction` is kept because the choice behind it needs no further question, and clearing
+     * it would lose that choice silently. `error` is kept because it reports something that has
+     * already gone wrong, whatever the user picks next.
+     */
+    private fun MessageOptionState.withoutPendingConfirmations(): MessageOptionState = copy(
+        showConfirmation = OneShot.empty(),
+        showConfirmationWithDate = OneShot.empty()
+    )
 }
